When a photo's tagging limits change after the photo is already shown, the "add more" hints for categories, main subjects and tags keep the counts from the old limits until the photo is bound again. The hints should follow new limits as soon as they are set.

Right now `setTagLimits` only stores the new `PhotoStats` in `tagLimits`. The three observers that read it, `tagsObserver`, `photoTagsObserver` and `typeCountObserver`, run only when `bindPhoto` or `refresh` push lists into their holders. So if the host swaps in different limits while a photo is bound, nothing re-measures the hints. Take a category limit of 3 with 1 category. The hint shows the placeholder text with 2. If the limit then becomes 1, the hint still says 2 until the next `bindPhoto`. Under the new code, setting the limit republishes the category list, `moreCategoriesAllowed` becomes 0, and the hint is hidden.

I could have `setTagLimits` simply call `refresh()`. That would also rebuild every color swatch, which has nothing to do with limits, and `refresh` assumes a photo is already bound. Instead I republish just the three limit-dependent lists from the bound `photo`, using the same calls `bindPhoto` makes. That keeps the swatches untouched and leaves `bindPhoto` and `refresh` as they are.

There are two edge cases. If no photo has been bound yet, there is nothing to republish, and the method keeps its present behaviour of only storing the limits. The host can call `setTagLimits` either before or after `bindPhoto`, so the first case must stay harmless. If the limits passed are null, republishing would make the observers dereference null. So I only republish when both `photo` and `tagLimits` are set, and a null argument still just stores null as it does today. The class comment states the ordering rule for `tagLimits`, so it needs a sentence saying that later calls re-measure the hints.

A test should bind a photo with one category, set limits with a category count of 3 and expect the hint to show 2. Then it should set limits with a count of 1 and expect the hint to be gone, without calling `bindPhoto` again. It should also check that calling `setTagLimits` before any photo is bound does not throw.

@@ -4,7 +4,8 @@
  * lists from a TagGroups into the holders, and the observers fill the adapters and show "add more"
  * hints measured against the limits from setTagLimits. The edit icons and subject rows report
  * clicks, along with the bound photo, to the TagListActions listener. tagLimits must be set before
- * the first three observers receive data, because they dereference it.
+ * the first three observers receive data, because they dereference it. Calling setTagLimits again
+ * after bindPhoto republishes the first three lists, so the hints follow the new limits.
  */
 package app.photos.tagging;
 
@@ -140,6 +141,15 @@
 
     public void setTagLimits(PhotoStats tagLimits) {
         this.tagLimits = tagLimits;
+
+        // Republishes the three limit-dependent lists of an already bound photo, so the
+        // "add more" hints are measured again against the new limits. The color swatches do not
+        // depend on the limits and are left as they are.
+        if (photo != null && tagLimits != null) {
+            tagsData.b(photo.getTags());
+            photoTagsData.b(photo.getItems());
+            typeTagsData.b(photo.getSelectedTags());
+        }
     }
 
     public void bindPhoto(TagGroups photo) {
